The discovery tests check that a descendant of the supported sysObjectID is recognised, but only by calling `supportsSystemObjectId` directly. No test runs a full discovery against a unit that actually reports a descendant id. Nothing pins the edges of the match either: the parent id and an id that differs only in its last arc are never checked. The only "not claimed" case uses a different enterprise entirely.

The suite should cover three things end to end:
- a unit reporting a descendant id is claimed;
- a unit reporting a sibling id is reached but not claimed;
- the parent and sibling ids are rejected by the recognition check.

`recognisesTheSysObjectIdAndItsDescendants` asserts three things about `supportsSystemObjectId`. `supportsSystemObjectId` accepts SYSOID, which is "1.3.6.1.4.1.20677.3.1.1". It accepts SYSOID + ".2". It rejects "1.3.6.1.4.1.534.6.6.7". That rejected id sits under another enterprise number, so it says nothing about where the match stops inside this plugin's own subtree.

A rule that merely truncated the id, or matched on the enterprise arc alone, would pass that test as it stands. Two ids probe the boundary much better. The parent "1.3.6.1.4.1.20677.3.1" is a prefix of SYSOID, not the other way round. The sibling "1.3.6.1.4.1.20677.3.1.2" shares every arc but the last.

On the discover side, every test that succeeds starts the agent from the unchanged shipped data and passes SYSOID. So the descendant support that the recognition test promises is never exercised through `discover`. Whatever `discover` does with the id it reads from the device is only tested for an exact match, and for an id from another enterprise.

`aDeviceWithAnotherSysObjectIdIsNotClaimed` already shows how to make the agent report a different id. It reads SHIPPED_DATA and replaces "= " + SYSOID with "= " followed by the other id, line by line. Then it starts the agent from the result. That rewrite is exactly what the new cases need with a different target, so I lift it into a private static helper. The helper takes the id to report, does the same replacement and returns the list. `Files.readAllLines` throws IOException, so the helper declares that and the file gains the java.io.IOException import. The existing test then calls the helper with "1.3.6.1.4.1.534.6.6.7" and expects what it expects today: Failed, not supported, no model, status OK.

The comment above that rewrite explains that only text after "= " is touched, so the OIDs at the start of lines stay. That explanation belongs to the helper now, so it moves there. The test keeps only the part about the outcome: reached, OK, not claimed.

Take the shipped line carrying the sysObjectID value, ending in "= 1.3.6.1.4.1.20677.3.1.1". With the descendant target SYSOID + ".2", it becomes "= 1.3.6.1.4.1.20677.3.1.1.2". With the sibling target it becomes "= 1.3.6.1.4.1.20677.3.1.2".

Because the rewrite is a plain prefix replacement, any other value that starts with SYSOID is affected too. Such a value would gain ".2" after the id in the descendant case, or take the sibling prefix. The existing test already accepts this for its own target. These values are probably only the sysObjectID itself and perhaps a few identifiers the model lookup does not depend on. I state the behaviour in the helper's comment instead of narrowing the match. Narrowing it would change what the existing test feeds the agent.

The new descendant test starts the agent from the data reporting SYSOID + ".2". It calls `discover` with that same id, as the framework would pass the device's own sysObjectID. It expects Success, supported, "Eaton-Pulluzi-Default" and OK, the same result as the shipped unit. The model name is probably chosen from data other than the exact sysObjectID, and falls back to the default. If it turned out to depend on an exact id, this test would show it, and that is worth knowing.

The sibling test mirrors the other-enterprise test: same call with SYSOID, same expected result of Failed, false, null, OK. The device answers with the public community, so it is contacted and its operational status is OK, but it is not claimed. This catches an implementation that compares only up to some fixed depth, or that claims anything under the shared parent arcs.

I considered adding SYSOID + "0", that is "…3.1.10", as a rejected id. A plain string-prefix check would wrongly accept it, and a test for it would be sharp. But the existing assertions never commit to that distinction, and I cannot tell from here whether the implementation makes it. I keep to cases whose intent the current test name already states: descendants yes, everything else no. For the recognition test I add three assertions: a deeper descendant SYSOID + ".2.7" is accepted, the parent is rejected and the sibling is rejected.

Two constants name the new ids, DESCENDANT_SYSOID and SIBLING_SYSOID, next to SYSOID. The recognition test and the discover tests then refer to the same values. The existing "1.3.6.1.4.1.534.6.6.7" literals stay as they are, since they already read clearly where they are used.

Nothing existing is loosened. Every assertion in `recognisesTheSysObjectIdAndItsDescendants` stays, and the other-enterprise test keeps its expected status, supported flag, model and operational status. The class header still holds: each discover test starts the agent from the shipped data or an edited copy, and checks all four fields through `assertResult`. Each new test starts its own agent through `startAgent`, so they probably do not depend on order. The shared activator is untouched by them.

@@ -19,6 +19,7 @@
 import com.cydavik.polaris.plugins.pdu.api.data.Identity;
 import com.cydavik.polaris.plugins.pdu.core.AbstractSnmpActivator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +29,9 @@
 public class DiscoveryTest extends PduAgentTestBase
 {
 	private static final String SYSOID = "1.3.6.1.4.1.20677.3.1.1";
+	private static final String DESCENDANT_SYSOID = SYSOID + ".2";
+	// Shares every arc with SYSOID but the last, so it is neither that id nor below it.
+	private static final String SIBLING_SYSOID = "1.3.6.1.4.1.20677.3.1.2";
 
 	@Test
 	public void startOpensTheSharedSessionForMetaDataAndStopClosesIt() throws Exception
@@ -50,7 +54,10 @@
 		assertTrue(discovery.requiresSnmpProtocol());
 		assertTrue(discovery.supportsSystemObjectId(SYSOID));
 		assertTrue(discovery.supportsSystemObjectId(SYSOID + ".2"));
+		assertTrue(discovery.supportsSystemObjectId(SYSOID + ".2.7"));
 		assertFalse(discovery.supportsSystemObjectId("1.3.6.1.4.1.534.6.6.7"));
+		assertFalse(discovery.supportsSystemObjectId("1.3.6.1.4.1.20677.3.1"));
+		assertFalse(discovery.supportsSystemObjectId(SIBLING_SYSOID));
 	}
 
 	@Test
@@ -58,6 +65,16 @@
 	{
 		startAgent(Files.readAllLines(SHIPPED_DATA));
 		assertResult(new Discovery().discover(identity(null, "public"), SYSOID),
+				DiscoverStatusEnum.Success, true, "Eaton-Pulluzi-Default", OperationalStatusTypes.OK);
+	}
+
+	@Test
+	public void discoversAUnitReportingADescendantSysObjectId() throws Exception
+	{
+		// The unit reports a sysObjectID below the supported one and is still claimed as the
+		// default model.
+		startAgent(shippedDataReporting(DESCENDANT_SYSOID));
+		assertResult(new Discovery().discover(identity(null, "public"), DESCENDANT_SYSOID),
 				DiscoverStatusEnum.Success, true, "Eaton-Pulluzi-Default", OperationalStatusTypes.OK);
 	}
 
@@ -82,12 +99,18 @@
 	@Test
 	public void aDeviceWithAnotherSysObjectIdIsNotClaimed() throws Exception
 	{
-		// Only text after "= " is rewritten, so values equal to or starting with this id take the
-		// other enterprise id while the OIDs at line start stay; the device is reached, status OK,
+		// The device is reached, status OK, yet not claimed.
+		startAgent(shippedDataReporting("1.3.6.1.4.1.534.6.6.7"));
+		assertResult(new Discovery().discover(identity(null, "public"), SYSOID),
+				DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
+	}
+
+	@Test
+	public void aDeviceWithASiblingSysObjectIdIsNotClaimed() throws Exception
+	{
+		// The sibling differs from SYSOID only in its last arc; the device is reached, status OK,
 		// yet not claimed.
-		List<String> lines = Files.readAllLines(SHIPPED_DATA).stream()
-				.map(line -> line.replace("= " + SYSOID, "= 1.3.6.1.4.1.534.6.6.7")).collect(Collectors.toList());
-		startAgent(lines);
+		startAgent(shippedDataReporting(SIBLING_SYSOID));
 		assertResult(new Discovery().discover(identity(null, "public"), SYSOID),
 				DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.OK);
 	}
@@ -100,4 +123,12 @@
 		assertEquals(model, result.getModelName());
 		assertEquals(operationalStatus, result.getOperationalStatus());
 	}
+
+	// Only text after "= " is rewritten, so values equal to or starting with SYSOID start with the
+	// given id instead while the OIDs at line start stay.
+	private static List<String> shippedDataReporting(String sysObjectId) throws IOException
+	{
+		return Files.readAllLines(SHIPPED_DATA).stream()
+				.map(line -> line.replace("= " + SYSOID, "= " + sysObjectId)).collect(Collectors.toList());
+	}
 }
